SunCalculator gives confident answers for positions that do not exist. A NaN latitude yields a sunrise and sunset at the same fixed moment in 2000, and a latitude past a pole can swap polar day and polar night. Latitudes outside -90 to 90, and latitudes or longitudes that are NaN or infinite, should report -1 for both times and a polarState of -1, so callers can tell "unknown" from day (0) or night (1). Any finite longitude should still be accepted, however many full turns it contains, without losing accuracy. Results for valid positions should stay the same.

The calculation trusts lat and lon completely. Nothing between the signature of computeSunTimes and the final assignments asks whether the position is real, and the arithmetic never fails loudly: it carries NaN and infinities along until Math.round turns them into ordinary longs. The caller then receives numbers that look like timestamps, with a polarState of 0 or 1 that looks just as certain.

NaN is the clearest case. Take startDateMillis 946814400000, a longitude of 0 and a latitude of NaN. Then w is NaN, and both w >= 1 and w <= -1 are false, so control falls into the ordinary branch. There p is NaN, Math.round of the product is 0, and sunrise and sunset both become 946728000000, the reference instant. The start time does not lie strictly between two equal values, so polarState is 1. An infinite longitude goes wrong differently: y is infinite, so both times land near the bottom of the long range, again with polarState 1.

A latitude beyond a pole is subtler, because every value stays finite. The divisor of w contains Math.cos(latplano), which turns negative just past 90 degrees, so w changes sign. For the same start time, early January 2000, latitude 85 gives a w of about 3.5 and therefore polar night, which is right for the far north. Latitude 95 gives about -3.5 and is reported as polar day. With the range checked first, 85 still gives -1, -1 and state 1, while 95 gives -1, -1 and state -1. The NaN example gives that same unknown result.

The class already has a convention for "there is no time to give": sunrise and sunset at -1, with polarState explaining why. I extend that convention rather than invent another signal. Reusing 1 would make a broken position indistinguishable from a real polar night, so the unknown case needs its own value. I pick -1 because it cannot collide with 0 or 1. A caller that only tests for 0 treats an unusable position as not day, which is also what it gets today for NaN. A caller that switches over 0 and 1 with no other case probably deserves a look, but that has to be checked separately.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The results live in fields on an object shared through getInstance, so an exception before any assignment would leave the previous position's times in place. A caller that catches it and reads on would see someone else's sunrise. Overwriting all three fields on every call is safer here. Clamping the latitude to the pole is no better, since it replaces a wrong input with a plausible place nobody asked about.

Longitude needs different treatment. A value such as 380 is a legitimate way to write 20 degrees, and the rounding to the nearest noon already absorbs whole turns, so rejecting it would break something that works. Very large finite values do go wrong, though: Math.round(...) + 0.0009f is a float sum, and past roughly 16 million turns a float cannot hold every whole day. Taking the remainder by 360 before dividing removes the turns at the source. For any longitude strictly within one turn the remainder is the value itself, so y is exactly what it is now. For larger values the result can differ only by rounding, or by being right where it was previously far off.

The range test on latitude is written as a negated "inside -90 to 90", because NaN fails both comparisons and is caught with no extra clause. Both poles remain valid. The conversion constant is slightly below the true degree-to-radian factor, so at exactly 90 the cosine is tiny but still positive, and the sign of w can be trusted there as well. Longitude only needs tests for NaN and infinity.

Three outcomes now share the same "no times" assignment, so I put it in one small private method, and the two polar branches use it with their existing states. Since a third state exists, I give all three names; 0 and 1 keep their values and meanings. The fields deserve a description too, because they are the only way a caller receives the answer.

Tests should cover NaN and both infinities for each coordinate, plus latitudes just outside each pole, expecting -1 in all three fields. One should compute a valid position first and then an invalid one on the same instance, to show that nothing stale survives. Others should keep latitudes 90 and -90 accepted, compare longitude 380 with 20 within a small tolerance, and pin an ordinary mid-latitude result to its present values.

@@ -8,10 +8,25 @@
      */
     public static SunCalculator instance;
 
+    public static final int STATE_DAY = 0;
+
+    public static final int STATE_NIGHT = 1;
+
+    /**
+     * The coordinates name no point on Earth, so neither day nor night can be told.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Epoch milliseconds, or -1 when there is no time to give. The same holds for sunset.
+     */
     public long sunrise;
 
     public long sunset;
 
+    /**
+     * One of STATE_DAY, STATE_NIGHT and STATE_UNKNOWN.
+     */
     public int polarState;
 
     public static SunCalculator getInstance() {
@@ -21,7 +36,27 @@
         return instance;
     }
 
+    // -1 marks that no time exists; polarState then tells why.
+    private void setWithoutTimes(int state) {
+        polarState = state;
+        sunrise = -1;
+        sunset = -1;
+    }
+
+    /**
+     * Fills sunrise, sunset and polarState. Coordinates that cannot be used give no times and
+     * STATE_UNKNOWN.
+     *
+     * @param lat degrees, from -90 to 90
+     * @param lon degrees, any finite value; 380 is the same place as 20
+     */
     public void computeSunTimes(long startDateMillis, double lat, double lon) {
+        // Written as a negated range so that a NaN latitude is caught too.
+        if (!(lat >= -90 && lat <= 90) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            setWithoutTimes(STATE_UNKNOWN);
+            return;
+        }
+
         // Fractional days since the reference instant 946728000000 ms; startDateMillis
         // 946814400000 gives day = 1.0.
         float day = ((startDateMillis) - 946728000000L) / 86400000f;
@@ -34,7 +69,8 @@
                 + 1.796593063 + 3.141592653589793;
 
         //Corrección por longitud
-        double y = -lon / 360;
+        // Whole turns are dropped first, a huge count of them would swamp the day number.
+        double y = -(lon % 360) / 360;
 
         double solarnoon = Math.round(((day) - 0.0009f) - y) + 0.0009f + y + 0.0053 * Math.sin(sinMeanAnomaly) + -0.0069 * Math.sin(2 * ec);
 
@@ -48,35 +84,31 @@
                 / (Math.cos(latplano) * Math.cos(dec));
 
         //Punto en el que el cálculo fallaría, indicativo de que pillamos un día oscuro o un día sin noche
+        //El divisor es positivo porque lat está entre -90 y 90, así que el signo de w es fiable
         if (w >= 1) {
 
-            polarState = 1;
-            // -1 marks that no time exists; polarState then tells which extreme applies.
-            sunrise = -1;
-            sunset = -1;
-
+            setWithoutTimes(STATE_NIGHT);
 
         } else if (w <= -1) {
 
-            polarState = 0;
-            sunrise = -1;
-            sunset = -1;
+            setWithoutTimes(STATE_DAY);
 
         } else {
 
             // Fraction of a day on either side of solar noon; w = 0 gives p = 0.25, six hours.
             double p = (float) (Math.acos(w) / 6.283185307179586);
 
-            // Converts days back to milliseconds from the same reference instant.
+            // Converts days back to milliseconds from the same reference instant. Only finite values
+            // get here: Math.round turns NaN into 0, which would read as the instant itself.
             sunrise = Math.round((solarnoon - p) * 86400000) + 946728000000L;
             sunset = Math.round((solarnoon + p) * 86400000) + 946728000000L;
 
             // polarState is 0 only when startDateMillis lies strictly between the computed sunrise
             // and sunset.
             if (sunrise < startDateMillis && sunset > startDateMillis) {
-                polarState = 0;
+                polarState = STATE_DAY;
             } else {
-                polarState = 1;
+                polarState = STATE_NIGHT;
             }
 
 
